Opening the receipts screen repaints the background of the whole host window and hides the host's bottom navigation bar and header menu button. Nothing ever undoes this, so after the user leaves, the receipts colour stays behind every other screen and both controls stay hidden unless something else brings them back. The screen should borrow the host's look only while it is on show. Once it is no longer on show, the window background and both controls should be as they were when it appeared. Coming back to it should apply its look again, and hosts without those controls must keep working.

All the changes this screen makes to its host happen in onViewCreated. It sets a background colour on the decor view, then looks up bottle_navigation_view and main_header_menu_button on the activity and sets each to GONE if it exists. The comment above the colour call already admits the consequence: the decor view belongs to the whole window, so the colour remains after the screen is left. The same holds for the two controls, since they are also found on the activity rather than in this fragment's own view.

The cause is that the previous state is never recorded. The background is overwritten without being read, and the visibilities are set without being read. Even a cleanup step added elsewhere would have nothing to restore to. So the need is twofold: remember what the host looked like, and pick a moment to hand it back.

Take a host whose window background is white, whose bottom bar is VISIBLE and whose header button is INVISIBLE. Under the present lines, opening receipts gives the receipts colour, GONE and GONE, and leaving changes none of the three. With the new lines, opening gives exactly the same three values, but on leaving, the window goes back to the white drawable, the bar to VISIBLE and the button to INVISIBLE. That last value is why I keep the actual visibility and do not simply set VISIBLE on the way out: the screen should not reveal something that the host had hidden itself.

The first question is which lifecycle pair to use. Since the setup sits in onViewCreated, onDestroyView looks like the natural partner. I decide against it because a fragment's view can outlive its exit animation, so onDestroyView can run after the next screen has already built its own view. If that next screen hides the bottom bar for itself, a late restore from here would show it again. onStop comes earlier in the departure, with current versions of the fragment library probably before the incoming fragment creates its view, so the next screen has the last word.

Choosing onStop means the setup has to move to onStart, because onStop also runs when the app merely goes to the background. If the setup stayed in onViewCreated, returning from the background would show receipts with the host's normal chrome, as the view is not recreated in that case. With onStart and onStop as a pair, every stop hands the chrome back and every start borrows it again. Since onStart runs before the screen becomes interactive and before its first frame, I expect no flash of the old look when the screen opens.

I also consider onResume and onPause, as onResume is already overridden here for the analytics call. Those fire when the activity only loses focus, for instance in split-screen use, while the receipts are still in plain sight. Restoring the bottom bar at that point would be visibly wrong. Started versus stopped matches on show versus not on show much better.

The background has a trap in it. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that one in place. A plain white window background is quite likely such a drawable. If I read getBackground() first and then kept calling setBackgroundColor, the object I remembered would itself turn into the receipts colour, and restoring it would do nothing. So hideHostChrome installs a new ColorDrawable through setBackground. The colour on screen is the same as before and the remembered drawable stays untouched. I leave a comment there, because the call looks needlessly long otherwise and someone may be tempted to shorten it.

If the decor view has no background at all, hostBackground is null and restoreHostChrome passes null to setBackground, which clears the background again. That is the correct way back to the earlier state, so no special case is needed.

For the two controls I use a map from the view to its previous visibility, filled by a small hideHostView helper that both ids go through. The present code repeats the lookup, the null check and the setVisibility call for each control, and remembering a value would add a third step to each copy. With the map, a control that the host layout lacks never gets an entry, so the restore loop needs no null check of its own and hosts without the bar or the button behave as they do now. The header button no longer needs to be typed as ImageButton, since only visibility is touched, and that import goes away.

Keeping references to the activity's views in a fragment needs some care, because a fragment can outlive the views of its host. Here the references exist only between onStart and onStop: restoreHostChrome clears the map and sets hostBackground to null once it has put everything back. After a configuration change the new activity has new views, and the next onStart looks them up and records them afresh, so nothing stale is carried over. The activity is still attached during onStop, which makes requireActivity safe there.

One limit is that the screen restores what it found, not some ideal state. If another screen hid the bar for good before receipts started, receipts records GONE and gives GONE back. That is the right division of responsibility, but it means that a similar leak elsewhere is not repaired from here. What still has to be checked is whether the host activity switches the bottom bar on navigation events of its own. Such a switch could happen before this fragment stops, and the restore would then override it. I also assume that BaseFragment leaves onStart and onStop open to overriding, as it does onResume; if it declared either final, the compiler would say so at once.

The rest of the screen is not involved. The title is still set in onViewCreated, the analytics call stays in onResume, and the view model is still obtained in the same place. The only visible difference is what the host looks like after this screen stops. HistoryTest only waits until the current fragment is a MyReceiptsFragment, and that condition does not depend on the chrome. The class comment should say that the chrome is borrowed only while the screen is started, since it now reads as if it were a one-way change.

A test should start with a host whose bottom bar is VISIBLE and whose header button is INVISIBLE, with a ColorDrawable of a known colour as the window background. While the fragment is started, both controls are GONE and the window has the receipts colour; after a stop, the visibilities and the known colour are back. The ColorDrawable matters, because any other kind of drawable would let the in-place recolouring slip through. A second case should stop and start the fragment again and then stop it once more, to pin down that the look is reapplied and that the second restore still returns the host's values and not the receipts ones. A third should use a host without either control and check that starting and stopping both go through.

@@ -1,23 +1,29 @@
 /*
  * Receipts screen: it inflates its layout, reports the screen to analytics on each resume, and
- * recolours and trims the host activity's chrome. It then wires a fragment-scoped view model to a
- * vertical list. The view model's paged list feeds the adapter, its empty flag toggles between the
- * list and an empty-state label, and its end-reached flag opens a dialog. Every observer is tied
+ * recolours and trims the host activity's chrome while it is started, handing it back on stop. It
+ * also wires a fragment-scoped view model to a vertical list. The view model's paged list feeds
+ * the adapter, its empty flag toggles between the list and an empty-state label, and its
+ * end-reached flag opens a dialog. Every observer is tied
  * to the view lifecycle, so updates stop when the view is destroyed and resume with a fresh view.
  */
 package com.galrevik.stories.receipts;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.analytics.ScreenName;
 import app.analytics.TrackingDispatcher;
@@ -35,9 +41,20 @@
 
     private MyReceiptsViewModel viewModel;
 
+    // How the host looked when this screen started. Filled by hideHostChrome and emptied by
+    // restoreHostChrome, so no activity view is held while the screen is stopped.
+    private final Map<View, Integer> hostVisibilities = new HashMap<>();
+    private Drawable hostBackground;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(ResLayout.fragment_my_receipts, container, false);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        hideHostChrome();
     }
 
     @Override
@@ -47,26 +64,16 @@
     }
 
     @Override
+    public final void onStop() {
+        restoreHostChrome();
+        super.onStop();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         setToolbarTitle(ResString.my_receipts_title);
-
-        // Paints the decor view of the whole host window, not just this fragment, so the colour
-        // remains on the window after this screen is left.
-        requireActivity().getWindow().getDecorView().setBackgroundColor(androidx.core.content.ContextCompat.getColor(requireContext(), ResColor.my_receipts_background));
-
-        // findViewById on the activity returns null when the host layout has no such view, hence
-        // the null checks before hiding the bottom bar and the header menu button.
-        View bottleNavigationView = requireActivity().findViewById(ViewIds.bottle_navigation_view);
-        if (bottleNavigationView != null) {
-            bottleNavigationView.setVisibility(View.GONE);
-        }
-
-        ImageButton mainHeaderMenuButton = requireActivity().findViewById(ViewIds.main_header_menu_button);
-        if (mainHeaderMenuButton != null) {
-            mainHeaderMenuButton.setVisibility(View.GONE);
-        }
 
         // Scoped to this fragment, so the same view model instance and its loaded data are
         // returned again after a configuration change.
@@ -75,6 +82,46 @@
         viewModel.getEndReached().observe(getViewLifecycleOwner(), this::showLoadingDialog);
 
         setupReceiptList();
+    }
+
+    /**
+     * Recolours the host window and hides its bottom bar and header menu button, remembering how
+     * each of them was. The decor view belongs to the whole host window, not just this fragment.
+     */
+    private void hideHostChrome() {
+        View decorView = requireActivity().getWindow().getDecorView();
+        int color = ContextCompat.getColor(requireContext(), ResColor.my_receipts_background);
+
+        // Needs a new drawable: setBackgroundColor repaints an existing ColorDrawable in place and
+        // would change the remembered background along with it.
+        hostBackground = decorView.getBackground();
+        decorView.setBackground(new ColorDrawable(color));
+
+        hideHostView(ViewIds.bottle_navigation_view);
+        hideHostView(ViewIds.main_header_menu_button);
+    }
+
+    private void hideHostView(int viewId) {
+        // findViewById on the activity returns null when the host layout has no such view.
+        View hostView = requireActivity().findViewById(viewId);
+        if (hostView != null) {
+            hostVisibilities.put(hostView, hostView.getVisibility());
+            hostView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the host back what hideHostChrome took. Runs in onStop rather than onDestroyView, so
+     * that it does not override what the next screen sets up for itself.
+     */
+    private void restoreHostChrome() {
+        requireActivity().getWindow().getDecorView().setBackground(hostBackground);
+        hostBackground = null;
+
+        for (Map.Entry<View, Integer> entry : hostVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hostVisibilities.clear();
     }
 
     /**
